A navigation bar title given as a portrait and a landscape image picks one of them once and keeps it. If the screen rotates while the same bar stays alive, the image for the wrong orientation remains. The bar should switch to the matching image when its configuration changes. A text title or single image set later must win and survive rotation untouched.

The two-argument setTitle takes a portrait and a landscape resource, but it compares the current orientation with ORIENTATION_PORTRAIT at the moment of the call, passes the winner to setTitle(int) and forgets the other id. Nothing remains from which the bar could choose again. When an activity is recreated on rotation this does no harm, because the title is set afresh. When an activity handles the orientation change itself, the same view lives on with the old image. Whether any screen here is declared that way still has to be checked in the manifest, but the widget offers an orientation-dependent title and should honour it either way.

I want the bar to remember the pair and react in onConfigurationChanged, which the framework already delivers to attached views. The alternative is to leave it to each activity to call setTitle again after a rotation, but that spreads the two ids and the orientation test over the callers, when the bar is the one that was given both. I take the orientation from the configuration passed to the callback, so the choice follows exactly the change being announced. Any value other than portrait keeps selecting the landscape resource, as it does now.

The delicate part is knowing when the pair is no longer the title. SOPHiATabbedActivity calls setTitle with a title of its own, and a rotation must not replace a later title with an older image. So both the text variant and the single-image variant have to mark the pair as out of use. The pair variant goes through setTitle(int), which clears that mark, so the mark must be set again after that call and not before it. I use a boolean and not an id of 0 as the sign, because 0 is a legitimate argument that shows no image, and a pair such as 0 for portrait and a real image for landscape should work too.

Take setTitle(A, B) called in portrait. Today A is shown, and after a change to landscape A is still shown. With the pair remembered, the change to landscape shows B, and turning back shows A. Now take setTitle(A, B) followed by setTitle("Settings") and a rotation: the text stays today, and it still stays afterwards because the text variant has dropped the pair. A configuration change that leaves the orientation alone only sets the same image again, which is harmless.

A test should set a pair, dispatch a configuration with the other orientation to the bar and check the title's left drawable, then dispatch the first orientation again. Two more cases should set a text title and a single image after a pair and check that each survives the same dispatch. A bar that is detached during the rotation probably misses the callback; I accept that, since the case is rare and the next setTitle call puts it right.

@@ -42,6 +42,13 @@
      * use together with {@link #LEFT_BUTTON} | {@link #MIDDLE_BUTTON} | {@link #RIGHT_BUTTON} to determine which button is currently visible
      */
     private int buttonFlags = 0;
+    /**
+     * The images last given for portrait and landscape. They are only meaningful while
+     * titleFollowsOrientation is set; any other title clears that flag.
+     */
+    private int portraitTitleId = 0;
+    private int landscapeTitleId = 0;
+    private boolean titleFollowsOrientation = false;
 
     public NavigationBar(Context context) {
         super(context);
@@ -103,6 +110,8 @@
         }
         TextView textview = (TextView)findViewById(R.id.navbar_title);
         textview.setText(text);
+        // A text title replaces any portrait/landscape pair, so a rotation must not bring it back.
+        titleFollowsOrientation = false;
         // Removes any drawable left by the image variant, so a text title never shows next to an
         // old image.
         textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -114,6 +123,8 @@
     public void setTitle(int titleResourceId) {
         TextView textview = (TextView)findViewById(R.id.navbar_title);
         textview.setText("");
+        // A single image is independent of the orientation and replaces any earlier pair.
+        titleFollowsOrientation = false;
         // The drawable goes in the left compound slot; an id of 0 shows no image.
         textview.setCompoundDrawablesWithIntrinsicBounds(titleResourceId, 0, 0, 0);
     }
@@ -122,10 +133,26 @@
      * set a new title (image) using different rsources for portrait and landscape orientation
      */
     public void setTitle(int portraitResourceId, int landscapeResourceId) {
-        // Orientation is read only when this is called, so a later rotation does not switch the
-        // image. Any non-portrait value, including undefined, picks the landscape resource.
-        setTitle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? portraitResourceId : landscapeResourceId);
+        // Both ids are kept, so that onConfigurationChanged can switch the image later.
+        portraitTitleId = portraitResourceId;
+        landscapeTitleId = landscapeResourceId;
+        applyOrientationTitle(getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientationTitle(int orientation) {
+        // Any non-portrait value, including undefined, picks the landscape resource.
+        setTitle(orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitTitleId : landscapeTitleId);
+        // The call above clears the flag, so it has to be set afterwards.
+        titleFollowsOrientation = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleFollowsOrientation) {
+            applyOrientationTitle(newConfig.orientation);
+        }
     }
 
     /**
